The shatter effect always draws the shadow in half-transparent black and the shard outlines in opaque black. On a dark background the outlines all but vanish and the shadow barely shows. Callers should be able to choose both colours, and the current look should remain the default.

Right now `drawShards` hard-codes both colours. The shadow pass writes `SHADOW_COLOR`, which is 0x80000000. The picture pass replaces edge pixels with `OUTLINE_COLOR`, which is 0xFF000000. The background is already configurable through `setBackgroundColor`. That makes the fixed black strokes stand out as the one part of the look a caller cannot adjust. With a black background chosen, the outline draws black over black shards' borders and the shadow darkens black, so both toggles do almost nothing.

I'll add two instance fields, `shadowColor` and `outlineColor`, initialised from the existing constants. Each gets a setter named like the existing `setShadow`, `setOutline` and `setBackgroundColor`. `drawShards` then reads the fields instead of the constants. I keep the constants as the defaults and do not fold these colours into the range or boolean parameter arrays. Those arrays hold user-facing options with their own option types. A colour fits the plain-setter pattern that `setBackgroundColor` already uses, and I have not checked whether the arrays have spare slots. Existing callers construct the provider and toggle shadow or outline. They see no change, because the defaults equal the old constants.

Both colours still go through `blend`, which handles any alpha. An opaque shadow colour (alpha 255) simply replaces what is below. A fully transparent one (alpha 0) leaves the result unchanged: the colour channels keep the bottom's values and alpha becomes the bottom's alpha. A translucent outline colour now also mixes with the background or shadow under it, where the opaque default always replaced it. The constant's comment describes the shadow colour, so I reword it to say it is the default.

Examples: with defaults and the shadow on over a white background, a shadow pixel still comes out as red 127 and alpha 255. With `setOutlineColor(0xFFFFFFFF)` on a black background and outline on, edge pixels become white instead of black. A test should pin down that the default output stays identical, and that a custom outline colour appears exactly on shard-edge pixels.

@@ -28,10 +28,14 @@
 	 */
 	private static final long SEED = 20L;
 	/**
-	 * Half-transparent black, so the shadow darkens what is under it instead of hiding it.
+	 * Default shadow colour: half-transparent black, so the shadow darkens what is under it
+	 * instead of hiding it.
 	 */
 	private static final int SHADOW_COLOR = 0x80000000;
 	private static final int OUTLINE_COLOR = 0xFF000000;
+
+	private int shadowColor = SHADOW_COLOR;
+	private int outlineColor = OUTLINE_COLOR;
 
 	public StickerProvider() {
 		filterType = FilterType.Shatter;
@@ -52,6 +56,17 @@
 
 	public void setBackgroundColor(int color) {
 		intParams[0] = new BackgroundOption(color);
+	}
+
+	/**
+	 * Colour of the shadow; its alpha decides how much of what is under it shows through.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+	}
+
+	public void setOutlineColor(int color) {
+		outlineColor = color;
 	}
 
 	/**
@@ -132,13 +147,13 @@
 				}
 				// In the outline test below, the edge checks come before the neighbour lookups, so
 				// short-circuiting keeps i - 1, i + 1, i - width and i + width inside the array.
-				int pixel = shadow ? SHADOW_COLOR : pixels[i];
+				int pixel = shadow ? shadowColor : pixels[i];
 				// A pixel whose neighbour belongs to another shard, or lies outside the picture, is
 				// on the shard's edge.
 				if (!shadow && booleanParams[1].value
 						&& (x == 0 || y == 0 || x == width - 1 || y == height - 1 || shard[i - 1] != s
 								|| shard[i + 1] != s || shard[i - width] != s || shard[i + width] != s)) {
-					pixel = OUTLINE_COLOR;
+					pixel = outlineColor;
 				}
 				// Blending lets the half-transparent shadow mix with what is below; an opaque
 				// pixel simply replaces it.
